Every remote bundle deploy downloads into its own version directory under the app's files directory, and nothing ever deletes those directories. Each update leaves the previous version's bundle on disk. Each failed download leaves a partial directory behind, although it is never recorded and never run. Over time this storage grows without bound on users' devices.

Deploys should clean up after themselves. Once a new version is recorded, the component's other version directories should go, and a failed download should leave nothing behind. The cleanup must never delete the recorded bundle or a directory another download is still writing.

Today deployRemoteBundle builds a directory per component and version, files/rn_bundles/<name>/<version>, points the downloader at it and, on success, writes a deployed record whose source is the index.android.bundle file inside. The comment there explains why versions get separate directories: a new download must not overwrite the file of the recorded version while it might be in use. That is sound, but nothing removes the old directory once the new version is recorded. The failure branch only reports the exception, so whatever the downloader managed to write stays on disk. resolveBundle only ever looks at the recorded source, so those leftovers are dead weight.

Take a concrete run. "home" has "1.1.0" recorded, and checkUpdate sees "1.2.0" in the config. Under the present lines, files/rn_bundles/home/1.1.0 and files/rn_bundles/home/1.2.0 both exist afterwards, and the record points at 1.2.0. checkUpdate redeploys on any version difference, so a config that flips between versions keeps adding directories. Under the new lines, the 1.1.0 directory is deleted right after the 1.2.0 record is inserted, and only the recorded version remains.

Now a failing deploy, such as "oil" version "9" whose download fails. Today files/rn_bundles/oil/9 may remain with partial content, and resolveBundle("oil") returns the built-in bundle because no record was written. With the change, resolveBundle still returns the built-in bundle, but the directory is deleted, as long as no record for "oil" points into it and no other download is writing there.

I keep the cleanup inside the deploy flow rather than adding a separate sweep over the whole rn_bundles tree. The deploy callback already runs off the caller's thread, and at that moment the code knows exactly which directory was just recorded and which one failed. A global sweep from checkUpdate would run on whatever thread the config loader calls back on, probably the main thread. It would also have to guess which directories belong to deploys still in progress. Pruning per component after a successful insert needs no guessing: the directory to keep is the one just written into the record.

The hard part is concurrency. checkUpdate can run more than once, since the host starts it, and a deploy can also come from the debug QR screen. Two deploys of the same component can therefore be in flight together, possibly on parallel dispatcher threads. If deploy A finishes and prunes, it must not delete B's directory while B is still downloading into it. So I keep a static map of directories being written, with a count per path, because two deploys of the same version share one directory. Each deploy marks its directory before calling download. Pruning skips any directory that is marked or that contains a marked path.

Marking alone leaves a gap. B could unmark its directory, and then A's prune could run before B inserts its record. A would delete B's fresh file, and B would then record a source that does not exist. resolveBundle would quietly fall back to built-in, and checkUpdate would never redeploy because the recorded version already matches the config. To close that gap, unmarking, inserting the record and pruning all happen in one synchronized block on the same map. The failure path's unmark and discard run under the same lock. One deploy's cleanup then always sees a consistent pair: the directory is either still marked, or the record already points at it.

With this ordering, whichever deploy finishes last wins. Its record is inserted and every other non-busy version directory goes. The earlier winner's directory is deleted only once a newer record exists, so the record never points at a deleted file because of this change.

The failure path needs its own guard. Redeploying the version that is already recorded uses the same directory as the recorded source. If that download fails, deleting the directory would delete the bundle the component runs from. So the discard step queries the record and keeps the directory when the recorded source starts with that directory's path plus a separator. It also keeps the directory when another download is still writing there. Only otherwise is it removed recursively.

A few path edge cases matter. Only subdirectories of the component directory count as versions, so a stray file there is never removed. A version name containing a slash produces a nested directory such as home/a/b, so the prune also keeps any directory that contains the kept path. The busy check likewise treats a directory as busy if any marked path lies inside it. I build the version directory from the same string as before, BUNDLES_DIR_NAME + "/" + componentName + "/" + versionName, so a null versionName still becomes the literal "null" segment instead of throwing. A File(parent, child) call with a null child would throw. An empty version name resolves to the component directory itself. In that case the downloaded file sits directly in it, every version subdirectory except busy ones is pruned, and the bundle file survives because only directories are considered.

Deleting an old version's file while a page that loaded it is still open should be harmless. The JS is probably read into memory when the bundle loads, and on Android an unlinked file stays readable by anyone who already opened it. The next page goes through resolveBundle, which already points at the new record.

Nothing a caller sees changes. The listener still gets the same success flag and message on the main thread, tracking still fires once per attempt, and resolveBundle's choice is unchanged. The failure branch still reports a non-null exception through ErrorReport before discarding. The folder name moves into a constant, so the directory built for deploys and the one pruned cannot drift apart, while the stored path format recorded as sourceUri stays exactly the same. If a deletion fails, it is logged through RnLog.e and the deploy outcome is not affected. The only cost is some extra disk work on the thread that delivers the download result, after each download. The header comment describes what deployRemoteBundle does, so I extend it, and I extend the directory comment inside the deploy.

A test should deploy "home" twice with different versions against a local server and assert that only the second version's directory remains, with resolveBundle returning the second version. It should also deploy a failing URL for a component with no record and assert that its version directory does not exist afterwards. Finally, it should record a version, redeploy the same version from a failing URL, and assert that the recorded file still exists and is still what resolveBundle returns.

@@ -2,7 +2,9 @@
  * Entry points of the RN base library. Installing a view is handed to an Installer or its Delay;
  * preloadBundle and resolveBundle prefer a deployed remote bundle over the one built into the
  * assets. deployRemoteBundle downloads a bundle on the service's dispatcher, writes a deployed
- * record on success, tracks the outcome and tells the listener on the main thread, and checkUpdate
+ * record on success and then deletes the component's other version directories, deletes a failed
+ * download's directory unless the recorded bundle lives there, tracks the outcome and tells the
+ * listener on the main thread, and checkUpdate
  * calls it for each bundle whose version changed in the remote config. All of them reach shared
  * state through RnServiceManager's service and a context taken from the running host or the global
  * application.
@@ -31,6 +33,8 @@
 import com.eldaza.chezhubang.android.rn.core.GlobalConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry of the RN base library: puts a component's bundle into its view, preloads bundles, and
@@ -45,6 +49,19 @@
      * directory.
      */
     static final String MAIN_INDEX_FILE_NAME = "index.android.bundle";
+
+    /**
+     * Directory inside the app's files directory that holds one subdirectory per component, each
+     * with one subdirectory per downloaded version.
+     */
+    private static final String BUNDLES_DIR_NAME = "rn_bundles";
+
+    /**
+     * Version directories a download is still writing into, with the number of downloads writing
+     * there; cleanup leaves them alone. Also the lock under which a deploy is recorded and cleaned
+     * up after, so that no other deploy's cleanup runs in between.
+     */
+    private static final Map<String, Integer> DOWNLOADING_DIRS = new HashMap<>();
 
     public static void install(Installer installer, ReactViewParams params) {
         installer.install(params);
@@ -117,9 +134,14 @@
             protected void deploy(Bundle bundle) {
                 // Each version gets its own directory, e.g. "home" version "1.2.0" goes to
                 // files/rn_bundles/home/1.2.0, so a new download does not write over the recorded
-                // version's file.
-                File dir = new File(context.getFilesDir(), "rn_bundles/" + componentName + "/" + versionName);
+                // version's file. Once the new version is recorded, the other version directories
+                // under files/rn_bundles/home are deleted.
+                File componentDir = new File(context.getFilesDir(), BUNDLES_DIR_NAME + "/" + componentName);
+                File dir = new File(context.getFilesDir(), BUNDLES_DIR_NAME + "/" + componentName + "/" + versionName);
                 BundleDownloader.Task task = new BundleDownloader.Task(componentName, downloadUrl, dir.getAbsolutePath(), MAIN_INDEX_FILE_NAME);
+                // Marked before the download starts so that no other deploy's cleanup deletes the
+                // directory while it is being written.
+                markDownloading(dir.getAbsolutePath(), true);
                 downloader.download(task, new BundleDownloader.Callback() {
                     @Override
                     public void onProgress(int progress) {
@@ -141,9 +163,22 @@
                             item.setDeploy(true);
                             item.setMainIndexFileName(MAIN_INDEX_FILE_NAME);
                             item.setSourceUri(new File(dir, MAIN_INDEX_FILE_NAME).getAbsolutePath());
-                            service.getBundleRecords(context).insert(item);
-                        } else if (e != null) {
-                            ErrorReport.report(e);
+                            // Unmarking, recording and pruning happen under one lock, so another
+                            // deploy of the component cannot delete this directory in between.
+                            synchronized (DOWNLOADING_DIRS) {
+                                markDownloading(dir.getAbsolutePath(), false);
+                                service.getBundleRecords(context).insert(item);
+                                pruneVersions(componentDir, dir);
+                            }
+                        } else {
+                            if (e != null) {
+                                ErrorReport.report(e);
+                            }
+                            // A failed download writes no record, so its files would never be used.
+                            synchronized (DOWNLOADING_DIRS) {
+                                markDownloading(dir.getAbsolutePath(), false);
+                                discardFailedDownload(service, context, componentName, dir);
+                            }
                         }
                         // Tracking and the listener run for success and failure alike.
                         track(componentName, versionName, isSuccess);
@@ -214,6 +249,88 @@
     }
 
     /**
+     * Counts a download into path in (start true) or out (start false); a path stays marked while
+     * any download still writes there.
+     */
+    private static void markDownloading(String path, boolean start) {
+        synchronized (DOWNLOADING_DIRS) {
+            Integer count = DOWNLOADING_DIRS.get(path);
+            int next = (count == null ? 0 : count) + (start ? 1 : -1);
+            if (next > 0) {
+                DOWNLOADING_DIRS.put(path, next);
+            } else {
+                DOWNLOADING_DIRS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Whether a download writes into path or into a directory inside it.
+     */
+    private static boolean isDownloading(String path) {
+        synchronized (DOWNLOADING_DIRS) {
+            for (String downloading : DOWNLOADING_DIRS.keySet()) {
+                if (downloading.equals(path) || downloading.startsWith(path + File.separator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every version directory of a component except keepDir, the one just recorded, and
+     * those a download still writes into.
+     */
+    private static void pruneVersions(File componentDir, File keepDir) {
+        File[] versions = componentDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        String keepPath = keepDir.getAbsolutePath();
+        for (File version : versions) {
+            String path = version.getAbsolutePath();
+            // Only directories are versions; a directory holding keepDir (a version name with a
+            // slash) stays as well.
+            if (!version.isDirectory() || path.equals(keepPath) || keepPath.startsWith(path + File.separator)
+                    || isDownloading(path)) {
+                continue;
+            }
+            deleteRecursively(version);
+        }
+    }
+
+    /**
+     * Deletes the directory of a failed download unless the component's record points into it (a
+     * failed download of the recorded version) or another download still writes there.
+     */
+    private static void discardFailedDownload(RnServiceManager.RnService service, Context context,
+                                              String componentName, File dir) {
+        String path = dir.getAbsolutePath();
+        if (isDownloading(path)) {
+            return;
+        }
+        BundleRecords.Item recorded = service.getBundleRecords(context).query(componentName);
+        String source = recorded == null ? null : recorded.getSourceUri();
+        if (source != null && source.startsWith(path + File.separator)) {
+            return;
+        }
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            RnLog.e("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Prefers the application context of the running host's react context and otherwise falls back
      * to the global application; callers treat a null result as RN not started.
      */
